When the device language has no essential speaker, the automatic essentials download gets no voice at all. A device set to Swedish, for example, receives the essential maps but no speaker, and the stored speaker engine is left as it was. That means no spoken guidance until the user finds and downloads a voice by hand. If no speaker matches the device language, the loader should fall back to the English speaker. A speaker in the device's own language must still win whenever one exists, and TTS must still be preferred over OGG within a language.

Today getFilteredEssentials walks the unfiltered features and skips the ones that are not essential. It sends SpeakerTTS and SpeakerOGG features through checkLanguage against the device language and adds everything else to the result. Two local variables, speakerVersionTTS and speakerVersionOGG, hold the last matching speaker of each type. After the loop, the TTS one is preferred: it is appended to the list and system_speaker_engine is set to the TTS_NAVIGATOR id. Otherwise the OGG one is appended and the engine is set to WAV. If neither variable is set, nothing is appended and the preference is not touched.

That last case is the gap. checkLanguage only looks for the upper-cased language code in parentheses. Any locale whose language has no essential speaker gets no speaker at all. With locale "sv", essentials made of a map and a TTS speaker described with "(EN)", the result today is just the map. The engine preference keeps whatever it held before. startWithoutUI then downloads only that list, so on a fresh install the user gets maps without a voice. The code already treats one speaker per install as the intended outcome; it just has no answer when the device language has none.

What I want is a second pass with a fixed fallback language, "en", that runs only when the first pass finds nothing. I keep the language in a private constant, FALLBACK_SPEAKER_LANGUAGE, with a comment explaining why it exists. It is not a stored setting and not something a server relies on, so keeping it private leaves callers and saved data untouched.

The main design question is how the fallback ranks against the speaker type. One option is to extend the current two variables to four, adding a fallback TTS and a fallback OGG, and then chain the checks. That works, but it doubles a pattern that is already repeated. It also makes the priority order hard to read from four nested null checks. I prefer to pull the per-language choice out into a helper, pickSpeaker, that takes the list of essential speakers and one language code. It returns the TTS match if there is one, else the OGG match, else null. Within each type the last match wins, exactly as the loop does today. Running it once for the device language and, only if that returns null, once for "en" gives the priority order directly.

The order I want is: device language TTS, device language OGG, English TTS, English OGG. I put the language before the type on purpose. A recorded voice in the user's own language is more useful than a synthesised English one. Also, the existing rule "TTS over OGG" was only ever applied within one language, because only one language was ever considered. Under this order, every device whose language has a speaker today gets exactly the same choice as before. Only devices that got nothing now get the English voice.

To feed pickSpeaker, the main loop collects essential speakers of either type into a list instead of testing them on the spot. Non-speaker essentials still go straight into ret in the order the model gives them. The chosen speaker is still appended after all of them, so the list keeps its present order and the speaker stays last.

Writing the preference moves into a small helper, storeSpeakerEngine. It looks at the chosen feature's type: SpeakerTTS writes the TTS_NAVIGATOR id, anything else writes the WAV id. The "anything else" is safe because the speakers list only ever holds SpeakerTTS or SpeakerOGG features. It uses the same default shared preferences, the same key "system_speaker_engine" and the same apply call as the current code, so the stored format does not change. Context, SharedPreferences and PreferenceManager are still used there, so no import goes away and none is needed.

One edge case is a device whose language is already English. pickSpeaker with "en" has then already looked for "(EN)". A second pass with the same code would find nothing new. I skip it with an equalsIgnoreCase check against the device language. That saves a pointless walk and makes the intent obvious.

Another edge case is an empty language code. checkLanguage would then look for "()", which descriptions are unlikely to contain. The first pass returns null and the English fallback applies, which is the sensible result. A speaker with a null default description still never matches, because checkLanguage already handles that, and I leave that method as it is.

The second example is locale "de" with an essential OGG speaker "(DE)" and an essential TTS speaker "(EN)". Today the result is the OGG speaker and the engine is WAV. With the new lines, the first pass finds the German OGG speaker, the fallback never runs, and the result and preference are the same. A device with both a German and an English TTS speaker also keeps the German one, because the first pass wins.

The caller-visible changes are limited to the new case. For a device language without a speaker, getFilteredEssentials now returns one more feature, the English speaker if the catalogue has one. It also writes system_speaker_engine where it used to leave it alone. startWithoutUI is otherwise unchanged: it still applies the same per-version space check and still registers and downloads each listed version. FeatureListAdapter calls startWithoutUI with the model and gets no different signature or behaviour beyond that extra speaker.

Comments need to follow. The file header says the loader picks at most one speaker feature for the device language, which stops being true, so I reword it to mention the fallback. The javadoc of getFilteredEssentials describes the TTS-then-OGG rule and the "(DE)" example. I keep that example, extend the text with the fallback order, and add the Swedish case. The comment that the preference is written only when a speaker is chosen remains true. I keep it near the final selection.

A test should pin down the four-step order using a fake FeatureListModel and a fixed locale. With locale "sv", an English TTS and an English OGG give the TTS one and the TTS_NAVIGATOR id. Only an English OGG gives the OGG one and the WAV id. A Swedish OGG alongside an English TTS gives the Swedish OGG and WAV. No "(SV)" and no "(EN)" speaker returns only non-speaker essentials and leaves a previously stored engine value alone. It is also worth checking that two matching TTS speakers of the same language still resolve to the later one, so the "last match wins" rule carries over into pickSpeaker.

I am deliberately not touching the 100 MB space check, the registration callback or allowed(). They are unrelated to which voice gets picked. Changing them would blur what this change is about.

@@ -3,8 +3,8 @@
  * feature version is stored and an account is set. It takes the list from getFilteredEssentials
  * and registers each downloadable version that passes a space check. On registration progress it
  * saves the version as Downloading and starts its download. getFilteredEssentials also picks at
- * most one speaker feature for the device language and stores the matching speaker engine in the
- * default shared preferences.
+ * most one speaker feature, for the device language or, when that language has none, for the
+ * fallback language, and stores the matching speaker engine in the default shared preferences.
  */
 package com.garteren.navigation.download;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class AutoEssentialsLoader {
+
+    /**
+     * Language whose speaker is taken when no essential speaker matches the device language, so
+     * that a device set to a language without its own voice still gets spoken guidance.
+     */
+    private static final String FALLBACK_SPEAKER_LANGUAGE = "en";
 
     public static void startWithoutUI(final FeatureListModel model) {
         if(!allowed() || Account.getCurrent() == null) {
@@ -83,51 +89,85 @@
 
     /**
      * Returns every essential feature that is not a speaker, plus one speaker: the TTS one when a
-     * language match exists, else the OGG one. Within each speaker type the last match wins. For
+     * language match exists, else the OGG one. Within each speaker type the last match wins. When
+     * no speaker matches the device language, the same rule is applied to the fallback language,
+     * so a speaker in the device language always wins over one in the fallback language. For
      * example, with locale "de", an essential TTS speaker whose description contains "(DE)" is
-     * added and system_speaker_engine is set to the TTS_NAVIGATOR id.
+     * added and system_speaker_engine is set to the TTS_NAVIGATOR id. With locale "sv" and no
+     * "(SV)" speaker, an essential TTS speaker whose description contains "(EN)" is added instead.
      */
     public static List<Feature> getFilteredEssentials(final FeatureListModel model) {
         List<Feature> ret = new ArrayList<Feature>();
         String lang =  Application.getContext().getResources().getConfiguration().locale.getLanguage();
-        Feature speakerVersionTTS = null;
-        Feature speakerVersionOGG = null;
+        List<Feature> speakers = new ArrayList<Feature>();
         List<Feature> features = model.getUnfilteredFeatures();
         for(Feature feature : features) {
             Feature.Type type = feature.getType();
             if(!feature.isEssential()) {
                 continue;
             }
-            else if(type == Feature.Type.SpeakerTTS) {
-                if(checkLanguage(feature, lang)) {
-                    speakerVersionTTS = feature;
-                }
-            }
-            else if(type == Feature.Type.SpeakerOGG) {
-                if(checkLanguage(feature, lang)) {
-                    speakerVersionOGG = feature;
-                }
+            else if(type == Feature.Type.SpeakerTTS || type == Feature.Type.SpeakerOGG) {
+                speakers.add(feature);
             }
             else {
                 ret.add(feature);
             }
         }
+        Feature speaker = pickSpeaker(speakers, lang);
+        // The fallback language is only tried when the device language has no speaker; for a
+        // device already set to the fallback language the first pass has searched it.
+        if(speaker == null && !FALLBACK_SPEAKER_LANGUAGE.equalsIgnoreCase(lang)) {
+            speaker = pickSpeaker(speakers, FALLBACK_SPEAKER_LANGUAGE);
+        }
+        // The preference is written only when a speaker feature is chosen; with none, the stored
+        // engine stays as it was.
+        if(speaker != null) {
+            storeSpeakerEngine(speaker);
+            ret.add(speaker);
+        }
+        return ret;
+    }
+
+    /**
+     * Picks the speaker for one language from the essential speakers: the TTS one when a match
+     * exists, else the OGG one. Within each speaker type the last match wins. Returns null when
+     * no speaker matches the language.
+     */
+    private static Feature pickSpeaker(List<Feature> speakers, String iso) {
+        Feature speakerVersionTTS = null;
+        Feature speakerVersionOGG = null;
+        for(Feature speaker : speakers) {
+            if(!checkLanguage(speaker, iso)) {
+                continue;
+            }
+            if(speaker.getType() == Feature.Type.SpeakerTTS) {
+                speakerVersionTTS = speaker;
+            }
+            else {
+                speakerVersionOGG = speaker;
+            }
+        }
+        if(speakerVersionTTS != null) {
+            return speakerVersionTTS;
+        }
+        return speakerVersionOGG;
+    }
+
+    /**
+     * Stores the speaker engine that plays the given speaker feature in the default shared
+     * preferences: TTS_NAVIGATOR for a TTS speaker, WAV for an OGG speaker.
+     */
+    private static void storeSpeakerEngine(Feature speaker) {
         Context context = Application.getContext();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference is written only when a speaker feature is chosen; with none, the stored
-        // engine stays as it was.
         SharedPreferences.Editor edit = prefs.edit();
-        if(speakerVersionTTS != null) {
+        if(speaker.getType() == Feature.Type.SpeakerTTS) {
             edit.putInt("system_speaker_engine", SpeakerEngineManager.SpeakerEngineType.TTS_NAVIGATOR.getId());
-            edit.apply();
-            ret.add(speakerVersionTTS);
-        }
-        else if(speakerVersionOGG != null) {
+        }
+        else {
             edit.putInt("system_speaker_engine", SpeakerEngineManager.SpeakerEngineType.WAV.getId());
-            edit.apply();
-            ret.add(speakerVersionOGG);
-        }
-        return ret;
+        }
+        edit.apply();
     }
 
     /**
